ItemCard and ItemCardWithActions each carry their own full copy of the code that sets up the card's column: measure policy, key hash, locals, node creation or reuse, setter order, the top spacer and the closing step. The order of those calls matters, yet only one copy explains it, and a change to one card's column can silently miss the other. The column set-up and closing should exist once and serve both cards. Nothing either card emits may change, including the 40-unit and 32-unit bottom spacers, and the public methods and lambda fields must stay as they are.

Both card methods open a layout node by hand. Each takes the default brush, picks the centered alignment, asks for a column measure policy with the value 48, hashes composer.compoundKeyHash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies five setters. After that each emits a 6-unit spacer. I compare the two sequences call by call and they agree completely: the same arguments, the same constants and the same order. Only the comments differ.

That is the weakness I want to remove. This is the most order-sensitive part of the class, because the composer matches what it remembers by position. In ItemCard the sequence is explained at length; in ItemCardWithActions it stands almost bare, with one comment about inserting or reusing the node. Someone who adjusts the spacing or the measure policy in one card has nothing pointing at the other copy, and the two cards would then drift apart without any compile error.

The column's end is split in the same way. Each method emits a last spacer and then calls composer.endNode(). The height is the only difference: 40 in ItemCard and 32 in ItemCardWithActions. That is a deliberate difference, noted in a comment in the second method, so it has to survive as an argument and not be evened out.

My approach is a pair of private static methods, beginCardColumn and endCardColumn. The first takes the composer and the brush and does everything from the measure policy up to the top spacer. The second takes the composer, the brush and the bottom gap, emits the last spacer and closes the node. Each card then reads as begin, children, end, which is what the class comment already says the cards are.

I consider a single method that takes the children as a lambda and wraps them between the two steps. It would make an unbalanced begin and end impossible, which is attractive. But the children use many of the method's parameters, the change mask and the remembered cells, so all of that would have to be captured, and a wrapped composable lambda would also bring a key and a group of its own. That alters what the composer records. Two plain calls leave the recorded sequence alone, and that matters more to me here.

I also consider folding the two cards into one method with switches. The title button, the progress control and the modifier handling differ too much for that, and the two public signatures have to remain in any case. The column is the part that is truly identical, so that is where I stop.

The two remembered boolean cells that precede the column are repeated as well, but I leave them in the cards. They are read just before the column opens and are used by each card's own action row. The sentinel local declared with them is needed again further down, for the click supplier for example. Keeping them in place also keeps the slot order of each card readable in the card itself. They are not part of setting up the column.

The main risk is the order of composer calls, so I keep it exactly. A plain static call opens no group, so the composer sees the same calls as before, in the same sequence: the measure policy first, then the key hash and locals, then materialize, then startReusableNode. The setters still run as measure policy, locals, key hash, init step and modifier, before any child is emitted. The bare xorDecode calls between these steps stay in their positions too, since whether they do anything is not something this work should decide.

One small simplification is safe. Today each card holds Brush.Default in two locals, brush for the spacers and colors for the column's modifier. Both have the type Brush and are read from the same field on adjacent lines. The shared method takes a single brush and uses it for both materialize and the top spacer, so the same value reaches both calls. In ItemCard the caller's modifier is still not applied to the column, and I keep a comment at the call that says so, because a reader would otherwise probably take it for a mistake.

Take ItemCard on its first composition, with composer.inserting true. Under the present lines it calls createNode with the node constructor, applies the five setters, emits a 6-unit spacer, goes on to its children, emits a 40-unit spacer and ends the node. Under the new lines beginCardColumn takes the same branch, runs the same setters and emits the same 6-unit spacer, and endCardColumn with 40 emits that spacer and ends the node. On a later pass with inserting false, both forms call useNode in place of createNode.

For ItemCardWithActions the picture is the same with 32 at the end. The present code pads the brush by 32 and calls endNode; the new call passes 32 as bottomGap and does those two things in that order. The gap is an int, as the literals are, so the call to padding resolves as it does now. The comment comparing 32 with 40 remains true and stays directly above the call.

The skip path needs no care beyond balance. Both the begin and the end sit inside the branch that shouldExecute guards, and the else branch only calls skipToGroupEnd. A skipped card therefore opens no node and closes none, as today. The comments on the two helpers state that they must be paired, since the compiler cannot enforce it.

Nothing changes for the rest of the program. The helpers are private, the two card signatures are untouched, and the four static lambdas are built as before; PageContentLambda passes CardComponents.TrailingKey to an image loader and gets the same instance. The class comment does need a correction: it speaks of both methods following a sequence, which becomes ambiguous once the class has more than two, so it should say card methods and mention the shared pair.

A test should pin the recorded sequence and not the helpers. With a composer that records calls, I would compose each card once with inserting true and once with inserting false, and check the node call, the order of the five setters, the 6-unit first spacer, the last spacer of 40 or 32, and a single endNode after it. A further case in which shouldExecute returns false should show neither startReusableNode nor endNode. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds two vertical card layouts in a composition tree. Each stacks a title button, a navigation
  * row, an action row, caller content, an action button and a progress control, with spacers
- * between them. Both methods follow the same sequence: open a restart group under a fixed key,
- * build a bit mask of which parameters changed, then either emit the column node and its children
- * or skip to the group end. Each then registers a restart block that calls the method again with
- * the same arguments. Two remembered boolean state cells per call are created on first composition
+ * between them. Both card methods follow the same sequence: open a restart group under a fixed
+ * key, build a bit mask of which parameters changed, then either emit the column node and its
+ * children or skip to the group end. The column node is opened by beginCardColumn and closed by
+ * endCardColumn, which both cards share. Each card method then registers a restart block that
+ * calls it again with the same arguments.
+ * Two remembered boolean state cells per call are created on first composition
  * and handed to the action row. The static lambdas are built once at class load, and
  * ItemCardWithActions passes three of them as slot content.
  */
@@ -51,6 +53,55 @@
         TrailingKey = new composable.ComposableLambda(1389495425, false, kindLambda);
         StartKey = new composable.ComposableLambda(-2046893539, false, new ComposeLambda(0, (byte) 0));
         EndKey = new composable.ComposableLambda(383856926, false, new ComposeLambda(1, (byte) 0));
+    }
+
+    /**
+     * Opens the column node that both card variants stack their children in, and emits the 6-unit
+     * spacer at its top. Everything emitted before the matching endCardColumn call becomes a child
+     * of this node. No restart group is opened here, so these calls belong to the group of the
+     * calling card and their order must not change.
+     */
+    private static final void beginCardColumn(Composer composer, Brush brush) {
+        ui.Alignment alignment = ui.Alignment.Center;
+        app.core.XorCipher.xorDecode("", "");
+        // Children are stacked from the top and centered horizontally.
+        ui.MeasurePolicy processor = ui.MeasurePolicies.columnMeasurePolicy(layout.Arrangements.Top, alignment, composer, 48);
+        app.core.XorCipher.xorDecode("", "");
+        // The group's compound key hash is stored on the node below, together with the current
+        // composition locals.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeGroupKey locals = composer.currentCompositionLocalMap();
+        Dispatcher dispatcher = ui.Modifiers.materialize(composer, brush);
+        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        app.core.XorCipher.xorDecode("", "");
+        // Creates the layout node on first insertion, otherwise reuses it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, init step and modifier are applied in this
+        // order after the node is chosen and before any child is emitted, so children attach
+        // to a configured column.
+        ComposeStates.set(processor, node.NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeStates.set(locals, node.NodeSetters.SET_LOCALS, composer);
+        ComposeStates.setKeyHash(composer, hashCode, node.NodeSetters.SET_KEY_HASH);
+        ComposeStates.init(composer, node.NodeSetters.INIT_NODE);
+        ComposeStates.set(dispatcher, node.NodeSetters.SET_MODIFIER, composer);
+        app.core.XorCipher.xorDecode("", "");
+        app.core.XorCipher.xorDecode("", "");
+        // The cards put the same 6-unit padded spacer between their children.
+        ui.Layouts.spacer(composer, ui.Modifiers.padding(brush, 6));
+    }
+
+    /**
+     * Emits the last spacer, whose size differs between the cards, and closes the column node
+     * opened by beginCardColumn. Must be called exactly once for each beginCardColumn call.
+     */
+    private static final void endCardColumn(Composer composer, Brush brush, int bottomGap) {
+        ui.Layouts.spacer(composer, ui.Modifiers.padding(brush, bottomGap));
+        composer.endNode();
     }
 
     /**
@@ -103,40 +154,9 @@
             }
             MutableStateCell mutableState2 = (MutableStateCell) nextSlot2;
             Brush brush = Brush.Default;
-            dispatch.Brush colors = dispatch.Brush.Default;
-            ui.Alignment alignment = ui.Alignment.Center;
-            app.core.XorCipher.xorDecode("", "");
-            // Children are stacked from the top and centered horizontally.
-            ui.MeasurePolicy processor = ui.MeasurePolicies.columnMeasurePolicy(layout.Arrangements.Top, alignment, composer, 48);
-            app.core.XorCipher.xorDecode("", "");
-            // The group's compound key hash is stored on the node below, together with the current
-            // composition locals.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeGroupKey locals = composer.currentCompositionLocalMap();
             // The column's own modifier is built from the default brush, not from the caller's
             // modifier.
-            Dispatcher dispatcher = ui.Modifiers.materialize(composer, colors);
-            node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-            app.core.XorCipher.xorDecode("", "");
-            // Creates the layout node on first insertion, otherwise reuses it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash, init step and modifier are applied in this
-            // order after the node is chosen and before any child is emitted, so children attach
-            // to a configured column.
-            ComposeStates.set(processor, node.NodeSetters.SET_MEASURE_POLICY, composer);
-            ComposeStates.set(locals, node.NodeSetters.SET_LOCALS, composer);
-            ComposeStates.setKeyHash(composer, hashCode, node.NodeSetters.SET_KEY_HASH);
-            ComposeStates.init(composer, node.NodeSetters.INIT_NODE);
-            ComposeStates.set(dispatcher, node.NodeSetters.SET_MODIFIER, composer);
-            app.core.XorCipher.xorDecode("", "");
-            app.core.XorCipher.xorDecode("", "");
-            // A 6-unit padded spacer separates every pair of children in the column.
-            ui.Layouts.spacer(composer, ui.Modifiers.padding(brush, 6));
+            beginCardColumn(composer, brush);
             app.core.XorCipher.xorDecode("", "");
             // The click supplier is remembered once, so the button receives the same instance on
             // every recomposition.
@@ -187,10 +207,7 @@
             // argument, which is where the modifier is passed here.
             widgets.AppStrings.render(valueSupplier, (function.UnaryFunction) nextSlot5, borderSpec, modifier, sized, composer, dirty << 12 & 0xe000 | 0x30c00);
             // A 40-unit spacer ends the column before the node is closed.
-            ui.Layouts.spacer(composer, ui.Modifiers.padding(brush, 40));
-            // Closes the column node opened by startReusableNode; every child emitted above
-            // belongs to it.
-            composer.endNode();
+            endCardColumn(composer, brush, 40);
         } else {
             // When nothing changed, the previous output of the group is kept as it is.
             composer.skipToGroupEnd();
@@ -240,31 +257,7 @@
             }
             MutableStateCell mutableState2 = (MutableStateCell) nextSlot2;
             Brush brush = Brush.Default;
-            dispatch.Brush colors = dispatch.Brush.Default;
-            ui.Alignment alignment = ui.Alignment.Center;
-            app.core.XorCipher.xorDecode("", "");
-            ui.MeasurePolicy processor = ui.MeasurePolicies.columnMeasurePolicy(layout.Arrangements.Top, alignment, composer, 48);
-            app.core.XorCipher.xorDecode("", "");
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeGroupKey locals = composer.currentCompositionLocalMap();
-            Dispatcher dispatcher = ui.Modifiers.materialize(composer, colors);
-            node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-            app.core.XorCipher.xorDecode("", "");
-            // Creates the layout node on first insertion, otherwise reuses it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.set(processor, node.NodeSetters.SET_MEASURE_POLICY, composer);
-            ComposeStates.set(locals, node.NodeSetters.SET_LOCALS, composer);
-            ComposeStates.setKeyHash(composer, hashCode, node.NodeSetters.SET_KEY_HASH);
-            ComposeStates.init(composer, node.NodeSetters.INIT_NODE);
-            ComposeStates.set(dispatcher, node.NodeSetters.SET_MODIFIER, composer);
-            app.core.XorCipher.xorDecode("", "");
-            app.core.XorCipher.xorDecode("", "");
-            ui.Layouts.spacer(composer, ui.Modifiers.padding(brush, 6));
+            beginCardColumn(composer, brush);
             app.core.XorCipher.xorDecode("", "");
             Object nextSlot3 = composer.rememberedValue();
             if (nextSlot3 == contextKeys) {
@@ -301,8 +294,7 @@
             // first-parameter slot; a changed progress gives 131072 >> 15 = 4.
             SliderSpecs.Slider(progress, (function.UnaryFunction) nextSlot4, 8, sized, StartKey, EndKey, false, borderSpec, true, null, null, composer, dirty >> 15 & 0xe | 0x6036d80, 1600);
             // This variant ends with a 32-unit spacer, where ItemCard uses 40.
-            ui.Layouts.spacer(composer, ui.Modifiers.padding(brush, 32));
-            composer.endNode();
+            endCardColumn(composer, brush, 32);
         } else {
             composer.skipToGroupEnd();
         }
